The searching page tracks its progress with one boolean, and that is not enough. A failed login or an update prompt leaves the page, but the page still counts as waiting. When it then stops it asks the host to cancel a search that either never started or already ended. A match that arrives after an update prompt can still launch the opponent screen. Status text keeps changing after the page has ended. The page should know whether it is logging in, searching or finished. Only a running search should be cancelled on stop, and nothing should act once the page has ended.

Today the fragment carries one piece of state, `navigationPending`, which starts as true. The match, failure and retry callbacks of the invitation listener each check it, clear it and then act, so only the first of them does anything. `onStop` checks the same flag. If it is still true and a host exists, it clears it and calls `host.start()`, which the class comment describes as the host's way to cancel the search. One boolean is doing two jobs: "may a terminal event still act" and "is there a running search to cancel". Those two questions have different answers in several situations.

The first situation is a failed login. The login callback shows the cannot-login message and then calls `host::goBack`, but it never touches `navigationPending`. When the fragment stops as the user leaves, the flag is still true, so `onStop` calls `host.start()`. No search was ever asked for, yet the host is told to cancel one. The same happens if the fragment stops while the login check is still in progress: `onStop` fires the cancel before `search` has been called.

The second situation is `onUpdateRequired`. It calls `host.goBack()` and runs the update checker without clearing the flag, and the comment above `startSearch` admits this. Two things go wrong as a result. The later `onStop` again asks the host to cancel, although the search already ended with the update prompt. Worse, if a match or failure arrives between the update prompt and the stop, it still finds the flag true and acts. `onMatchFound` would call `host.onOpponentReady` after the page has already sent the user back and started an update check. The third situation is smaller: `onStatus` writes into `connectingText` without any check, so a status arriving after a result keeps changing text on a page that is already on its way out.

A second boolean next to the first would be the smallest patch, with one flag for "search started" and one for "done". But then four combinations exist and only three make sense, and every callback would have to reason about both. The page really moves through a short line of steps: it logs in, then searches, then is finished, and it never goes back. So I replace the flag with a private enum `Phase` holding `LOGGING_IN`, `SEARCHING` and `FINISHED`, plus a field `phase` that starts at `LOGGING_IN`. Each question becomes one comparison against this single value. The enum is private and nested, so nothing outside changes shape, and the `SearchOpponentHost` interface keeps all its methods.

The terminal listener callbacks share one rule: act only if the search is still running, and end it. I put that rule in a small private method `finishSearch()`. It returns false unless `phase` is `SEARCHING`; otherwise it moves to `FINISHED` and returns true. `onRetry`, `onFailure`, `onMatchFound` and now also `onUpdateRequired` wrap their existing bodies in `if (finishSearch())`. The bodies themselves stay exactly as they are. The retry callback still shows the update dialog with `true`, the failure callback still shows `msg` and then goes back, the update callback still calls `host.goBack()` and then runs `UpdateCheckerService` with `true, false`, and the match callback still hands the opponent to the host. `onStatus` sets the text only while `phase` is `SEARCHING`; it reads the phase but does not end the search.

`startSearch` sets `phase` to `SEARCHING` before it calls `host.search`, not after. A host may well call the listener synchronously, for example with an immediate failure. If the phase were set afterwards, that first callback would find `LOGGING_IN`, `finishSearch()` would refuse it, and then the phase would move to `SEARCHING` with no search left behind it. Setting it first keeps the order right whether the host answers at once or later.

The login callback gets two changes. It now returns early unless the phase is still `LOGGING_IN`, next to the existing `canShowUi()` check. That keeps a login result from starting a search on a page that has already ended. On failure it sets `phase` to `FINISHED` before it shows the cannot-login message. The page ends there, so the following stop does not ask the host to cancel anything. On success it calls `startSearch()` as before.

`onStop` now calls `host.start()` only when `phase` is `SEARCHING`, and it sets `FINISHED` first so a late match is ignored, as today. I keep the `host != null` part of the condition. A rebuilt fragment has no host and should never reach this path, and the extra check costs nothing. The comment there is rewritten: during login there is nothing to cancel, and a rebuilt page started no search.

A stop during login is an edge case worth deciding on purpose. In the new code it leaves the phase at `LOGGING_IN` and calls nothing. If the user comes back and the login result then arrives while the UI can be shown, the search starts normally. Today the same sequence has already cleared the flag in `onStop`, so the search would start but its match could never act. If the result arrives while the UI cannot be shown, `canShowUi()` drops it, just as it does today.

Take a failed login. Today the message shows, `goBack` runs, the fragment stops with `navigationPending` true, and `host.start()` is called once. With phases, the failure sets `FINISHED`, and the stop sees `FINISHED` and calls nothing. Now take a search that gets `onUpdateRequired` and then, before the stop, `onMatchFound(opponent)`. Today `goBack` and the update check run, then `host.onOpponentReady(opponent)` runs because the flag is still true, and `host.start()` runs on stop. With phases, `onUpdateRequired` takes the `finishSearch()` slot, the match gets false and is ignored, and the stop calls nothing. A plain search that ends in a match behaves as before: `onOpponentReady` runs once and `onStop` stays quiet.

There are visible changes for the host, and the task has to name them. `host.start()` is no longer called after a failed login, during the login check, or after an update prompt. After any terminal event, later status, match, failure, retry or update callbacks do nothing. A second `onUpdateRequired` no longer runs a second `goBack` and update check. Everything the callers pass stays valid: `newInstance(this)` still works, and the host methods keep their signatures and their meaning.

Several comments become false and need rewriting: the class header that describes the flag, the field documentation, the note above `startSearch` that lists the unchecked status and the uncleared update prompt, and the interface note that says `start` is used "on stop". The comment in `setupContent` stays true, because the search still starts only from the login callback.

A test should drive a fake host. With a failed login followed by a stop, it should check that `start` is never called. With a successful login and then a stop, it should check that `start` is called exactly once. With `onUpdateRequired` followed by `onMatchFound`, it should check that `onOpponentReady` is never called and `goBack` is called once. With a host that calls `onFailure` from inside `search`, it should check that the failure still acts. And a status sent after a match should leave the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a searching screen with a progress animation while it drives its host: first a login
- * check, then a search whose listener updates the status text. The navigationPending flag lets
- * only the first of a match, a failure or an update prompt act. If none of these happened by the
- * time the fragment stops, onStop calls host.start so the host can cancel the search. The host is
+ * check, then a search whose listener updates the status text. The page moves through three
+ * phases: logging in, searching and finished. Only the first of a match, a failure, a retry
+ * prompt or an update prompt ends the search, and nothing reaches the host once the page is
+ * finished. If the fragment stops while a search is still running, onStop calls host.start so
+ * the host can cancel it; a stop during login or after the page has ended does not. The host is
  * supplied only through newInstance.
  */
 package com.solvenix.smoqgames26.simulationmatch;
@@ -29,10 +31,20 @@
     private SearchOpponentHost host;
     private TextView connectingText;
     /**
-     * Cleared by the first terminal event or by onStop, so a late match after leaving the page
-     * cannot launch anything.
+     * Where the page stands. Only the first terminal event, or onStop during a running search,
+     * moves it to FINISHED, so a late match after leaving the page cannot launch anything.
      */
-    private boolean navigationPending = true;
+    private Phase phase = Phase.LOGGING_IN;
+
+    /** The steps the page goes through, in order; FINISHED is never left. */
+    private enum Phase {
+        /** Waiting for checkLogin; no search has been asked for yet. */
+        LOGGING_IN,
+        /** host.search was called and no terminal event has arrived. */
+        SEARCHING,
+        /** A result was handled or the search was cancelled; all later events are ignored. */
+        FINISHED
+    }
 
     public static SearchOpponentFragment newInstance(
             SearchOpponentHost host) {
@@ -55,10 +67,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // no result was delivered yet: let the host stop the search. A page that the system
-        // rebuilds has no host and started no search.
-        if (navigationPending && host != null) {
-            navigationPending = false;
+        // A search is still running with no result: let the host stop it. During login there is
+        // nothing to cancel, and a page that the system rebuilds has no host and started no search.
+        if (phase == Phase.SEARCHING && host != null) {
+            phase = Phase.FINISHED;
             host.start();
         }
     }
@@ -68,11 +80,12 @@
             @Override
             public void onLoginResult(boolean success) {
                 // The callback can come after the dialog or the network returns, when the fragment
-                // may no longer be showing.
-                if (!canShowUi()) {
+                // may no longer be showing, or after the page has already ended.
+                if (!canShowUi() || phase != Phase.LOGGING_IN) {
                     return;
                 }
                 if (!success) {
+                    phase = Phase.FINISHED;
                     showMessageThen(activity.getString(R.string.draftmaster_cant_login), host::goBack);
 
                 } else {
@@ -88,40 +101,42 @@
     }
 
     private void startSearch() {
-        // onStatus updates the text without checking the flag, and onUpdateRequired leaves and
-        // runs the update checker without clearing it.
+        // The phase is set before asking the host, because the listener may be called before
+        // search returns. Every callback checks the phase, so nothing acts once the page ends.
+        phase = Phase.SEARCHING;
         host.search(new DorraVioManager.InvitationListener() {
             @Override
             public void onRetry() {
-                if (navigationPending) {
-                    navigationPending = false;
+                if (finishSearch()) {
                     ((MainActivity) activity).showUpdateDialog(SearchOpponentFragment.this, true);
                 }
             }
 
             @Override
             public void onUpdateRequired() {
-                host.goBack();
-                new UpdateCheckerService((MainActivity) activity, true, false).check();
+                if (finishSearch()) {
+                    host.goBack();
+                    new UpdateCheckerService((MainActivity) activity, true, false).check();
+                }
             }
 
             @Override
             public void onFailure(String errorType, String msg) {
-                if (navigationPending) {
-                    navigationPending = false;
+                if (finishSearch()) {
                     showMessageThen(msg, host::goBack);
                 }
             }
 
             @Override
             public void onStatus(String desc) {
-                connectingText.setText(desc);
+                if (phase == Phase.SEARCHING) {
+                    connectingText.setText(desc);
+                }
             }
 
             @Override
             public void onMatchFound(OpponentInfo opponent) {
-                if (navigationPending) {
-                    navigationPending = false;
+                if (finishSearch()) {
                     host.onOpponentReady(opponent);
                 }
             }
@@ -129,7 +144,20 @@
     }
 
     /**
-     * The fragment calls checkLogin, then search, and uses start on stop; goBack and
+     * Ends the search for the first terminal event. Returns true only if the search was still
+     * running, so the caller may act; any later event, or one after onStop, gets false.
+     */
+    private boolean finishSearch() {
+        if (phase != Phase.SEARCHING) {
+            return false;
+        }
+        phase = Phase.FINISHED;
+        return true;
+    }
+
+    /**
+     * The fragment calls checkLogin, then search, and uses start when it stops during a running
+     * search; goBack and
      * onOpponentReady end the page.
      */
     public interface SearchOpponentHost {
